The debug frame chart keeps its seven per-counter timings as seven separately named sample arrays, and the code that fills, resets and draws them repeats the same statement seven times. Adding, removing or recolouring a counter means changing three distant places in step, and the reset sequence already runs in a jumbled order that is easy to misread. The chart should keep recording and drawing exactly what it does now, with the same stacking order and colours. Each counter's recording, reset and bar colour should be stated once rather than copied seven times.

Today the class has seven public counters, counter1 to counter7, and a matching set of seven private arrays, samples1 to samples7, each 512 long. Every frame, tick copies each counter's sum into its array at the current ring index, then resets all seven counters. render walks the 512 slots and, for slots that are not flagged, stacks seven bars on top of the total frame bar. Each bar gets its own colour made from the row's intensity, and topY is pulled up by the height each bar returns. All of this is spelled out one counter at a time: seven allocations, seven copies, seven resets (in the order 1, 2, 5, 4, 3, 6, 7), and seven drawBar calls, each with a matching partN local that exists only to be subtracted from topY.

The weakness is plain duplication. The three places have to agree on which array belongs to which counter, and nothing ties them together except the digits in the names. The render block also hides its real structure. It stacks the counters from the last to the first, and each one has a colour. That is a table plus a loop, not seven hand-written statements.

I want a single ordered array of the counters, a two-dimensional samples array indexed by counter then slot, and a small colour table. The counter fields themselves must stay as public static fields. Profiler reads firstTimer and secondTimer, which are initialised from counter2 and counter1, and other code probably touches the numbered counters directly. So the new counters array only references the existing objects and replaces none of them. The samples arrays are private, so I can fold them into one long[][] without affecting anyone.

The colours need care because they are not all full intensity. Six of them use only 0 or intensity per channel. The seventh, grey, uses intensity / 2 on all three. I express every channel as a number of halves, 0, 1 or 2, and compute intensity * halves / 2. For 2 this gives intensity exactly. For 1 it gives intensity / 2 with the same integer division as now. Take intensity 201: the present grey bar uses 201 / 2 = 100, and the new form gives 201 * 1 / 2 = 100. A full channel at 201 gives 201 * 2 / 2 = 201 in both. The table is listed in counter order: cyan for counter1, blue, magenta, red, yellow, green, and grey for counter7. The loop runs from the last index down to 0, so counter7 is still drawn at the bottom and counter1 on top. I considered something packed, such as RGB ints with a shift. But that would not express the half-intensity grey cleanly, and it reads worse than three small numbers per row.

An example slot shows what happens. Say samples7 holds 1,000,000 ns and samples6 holds 400,000 ns, with the rest zero. drawBar divides by 200000, so counter7 draws a grey bar 5 high and returns 5, and topY drops from displayHeight to displayHeight - 5. Counter6's value is 2, below the threshold of 3, so it draws nothing and returns 0. The other counters behave the same way. Under the new loop the same calls happen in the same order with the same arguments. The only difference is that topY -= drawBar(...) subtracts the returned long directly instead of first storing it in a float local. Float arithmetic with a long promotes the long to float, so the result is the same as subtracting the float copy.

In tick, copying becomes one loop over the counter indices writing samples[k][currentIndex], and resetting becomes a loop over the counters. I keep the reset after flagged[currentIndex] is written, as it is now. The reset order changes from 1, 2, 5, 4, 3, 6, 7 to plain 1 through 7. The counters are independent objects and reset most likely just clears each one's own sum, so the order should not be observable. Nothing reads a counter between the resets either.

Initialisation moves into the static block. The counters array has to be built after the seven counters are constructed, which the position of the old samples allocations already guarantees. The samples array is sized from counters.length by 512, so its first dimension cannot drift from the counter list. The colour table is a final field with a constant initialiser declared above the static block, so it is ready before anything uses it. The firstTimer and secondTimer initialisers sit textually after the static block and still pick up counter2 and counter1 as before.

I leave frameTimes, flagged, the memory-rate logic and the text drawing untouched, along with the encoded unit string and its decoder. None of them is part of the duplication. Public names, isEnabled, isActive, enabled and the render signature stay the same, so Counter, Profiler and DebugOverlay compile and behave as they do now.

A test for this would fill the counters with known sums, run tick with the chart enabled, and check that each counter's value lands in the slot for its own index and that every counter reads zero afterwards. For render, the checks are the sequence of vertex colours and heights for a slot. Grey at half intensity must come first, and cyan must come last with the highest top. It is also worth checking an odd intensity, to pin the halving to integer division.

@@ -16,13 +16,20 @@
 
     private static long[] frameTimes;
 
-    private static long[] samples1,
-            samples2,
-            samples3,
-            samples4,
-            samples5,
-            samples6,
-            samples7;
+    /** counter1 to counter7 in order, and the per-frame sums recorded for each of them. */
+    private static Counter[] counters;
+    private static long[][] samples;
+
+    /** Bar colour of each counter, as halves of the row intensity per channel (0, half or full). */
+    private static final int[][] barColors = {
+            {0, 2, 2},
+            {0, 0, 2},
+            {2, 0, 2},
+            {2, 0, 0},
+            {2, 2, 0},
+            {0, 2, 0},
+            {1, 1, 1}
+    };
 
     private static boolean[] flagged;
 
@@ -53,13 +60,8 @@
 
         frameTimes = new long[512];
 
-        samples1 = new long[512];
-        samples2 = new long[512];
-        samples3 = new long[512];
-        samples4 = new long[512];
-        samples5 = new long[512];
-        samples6 = new long[512];
-        samples7 = new long[512];
+        counters = new Counter[] {counter1, counter2, counter3, counter4, counter5, counter6, counter7};
+        samples = new long[counters.length][512];
 
         flagged = new boolean[512];
 
@@ -138,23 +140,15 @@
 
             frameTimes[currentIndex] = startTime - frameStart - frameOffset;
 
-            samples1[currentIndex] = counter1.sum;
-            samples2[currentIndex] = counter2.sum;
-            samples3[currentIndex] = counter3.sum;
-            samples4[currentIndex] = counter4.sum;
-            samples5[currentIndex] = counter5.sum;
-            samples6[currentIndex] = counter6.sum;
-            samples7[currentIndex] = counter7.sum;
+            for (int k = 0; k < counters.length; k++) {
+                samples[k][currentIndex] = counters[k].sum;
+            }
 
             flagged[currentIndex] = alert;
 
-            counter1.reset();
-            counter2.reset();
-            counter5.reset();
-            counter4.reset();
-            counter3.reset();
-            counter6.reset();
-            counter7.reset();
+            for (Counter counter : counters) {
+                counter.reset();
+            }
 
             frameStart = System.nanoTime();
         } else {
@@ -217,26 +211,13 @@
             } else {
                 drawBar(index, frameTimes[index], intensity, intensity, intensity, topY, builder);
 
-                float part1 = drawBar(index, samples7[index], intensity / 2, intensity / 2, intensity / 2, topY, builder);
-                topY -= part1;
-
-                float part2 = drawBar(index, samples6[index], 0, intensity, 0, topY, builder);
-                topY -= part2;
-
-                float part3 = drawBar(index, samples5[index], intensity, intensity, 0, topY, builder);
-                topY -= part3;
-
-                float part4 = drawBar(index, samples4[index], intensity, 0, 0, topY, builder);
-                topY -= part4;
-
-                float part5 = drawBar(index, samples3[index], intensity, 0, intensity, topY, builder);
-                topY -= part5;
-
-                float part6 = drawBar(index, samples2[index], 0, 0, intensity, topY, builder);
-                topY -= part6;
-
-                float part7 = drawBar(index, samples1[index], 0, intensity, intensity, topY, builder);
-                topY -= part7;
+                // Stack the counters from the last one up to the first.
+                for (int k = counters.length - 1; k >= 0; k--) {
+                    int[] color = barColors[k];
+                    topY -= drawBar(index, samples[k][index],
+                            intensity * color[0] / 2, intensity * color[1] / 2, intensity * color[2] / 2,
+                            topY, builder);
+                }
             }
         }
 
